The login tests leave several flows unchecked. Nothing tests a plain password login from the login screen, or that signing in again with the same Google or Facebook id returns the same account rather than a new one. Cancelling Facebook, an empty email field and a reset with a wrong code or an unbound address are never tried. The Google, Facebook and reset steps are also copied inline in each test, so new cases repeat them. These gaps should be covered, with the shared steps written once, so regressions in account identity and password handling get caught.

The test class drives every login path through JSBridge and the two activities, LoginActivity and FindActivity. The tests it has cover the happy paths well: a guest login and re-login, the saved-account dropdown, a first Google and a first Facebook sign-in, one successful password reset, logout with and without confirmation, auto login from saved data, and a short list of refusals. Reading them side by side shows where the coverage stops, and it mostly stops at the second time something happens.

The clearest gap is account identity for social sign-ins. googleAndFacebookButtonsLogInThroughSilentLogin checks that a new Google id and a new Facebook id each get a fresh uid. Nothing checks that the same id, signed in a second time, comes back to the uid it got the first time. That is the property users care about most: if a returning Google user got a new uid, they would lose their progress, and every current test would still pass. I want a test that signs in with one id twice through Google and twice through Facebook. The uid must stay the same within each provider and still differ between the two providers.

The second gap is a plain password login from the login screen. The only tv_login success today comes at the end of the reset test, with an email and a freshly reset password. A guest who logs out and types their own username and saved password is never tested. loginScreen() leaves et_email holding the saved username, as loginScreenListsSavedAccountsAndPlaysFree already asserts, and TzSpUtils.userPwd(main) gives the saved password. So the test can type that password, tap tv_login and expect sdkLoginBack with status "0". The reply should carry the guest's uid and username and a session different from the guest's first one, matching what sdkLoginMakesAGuestThenLogsInTheSavedAccount asserts for automatic re-login. The screen should also be finishing.

The reset flow has only its success case. A wrong code should leave the password alone. My test binds an email, opens the reset screen, asks for a code, and submits a code that cannot match: the mailed code with a digit appended. A code from the earlier bind mail is not a safe choice, because the test server might hand out the same code twice. After that submit, the toast must not be tz_reset_Password_success and FindActivity must not be finishing. Then, on the login screen underneath, new-pass must be refused with "wrong password" and the old password must still log in to the same uid. That login screen is probably still usable even if tv_forgot finished it, since Robolectric delivers clicks to a finishing activity. The key assertion is the uid from sdkLoginBack, which does not depend on that.

A related case is an address that is bound to no account. Asking for a code there should mail nothing. server.lastEmailCode probably returns null for an address it never mailed, in the same way pushToken is nullable enough to be checked with assertNotNull. The test asserts that it is null, then submits a made-up code with matching passwords. The reset must neither succeed nor close the screen.

On refusals, loginScreensRefuseBadInputAndStay tests an empty password and a cancelled Google sign-in, but not the matching cases next to them. An empty email with a password typed should be refused on the screen in the same way, with tz_input_empty. The toast from the empty-password check is still the latest one, so asserting the same text again would prove nothing. I call ShadowToast.reset() first. That is a Robolectric static, from the same shadow class the file already uses, so no new import is needed. Afterwards I restore the original username, so the following "nope" password check still reaches the server as before rather than being stopped on the screen. A cancelled Facebook result should behave like a cancelled Google one. fl_content is visible again, the screen stays open and no reply is sent, so replies keeps size n. I deliberately leave out any check that Facebook hides fl_content while it waits. The existing test only establishes that for Google, and I do not want to assert behaviour I have not seen pinned anywhere.

All of these need steps the file currently writes inline. A Google answer is a tap on ll_google followed by answer() with three extras, and a Facebook answer is the same with the LoginManager extras. The email bind is two post calls. The reset is opening FindActivity, typing the email, and then typing the code and both passwords before tapping tv_submit. Copying these into four more tests would bury the intent, so I write them once.

The Google and Facebook helpers take the screen and the id and reproduce exactly the intents googleAndFacebookButtonsLogInThroughSilentLogin builds today: "g@example.com" and "G" for Google, "F" and "t" plus the id for Facebook. Rewriting that test to call them changes nothing it sends.

For the reset I split the work into two helpers instead of one that does everything. The successful reset taps tv_code_resend between typing the email and typing the code, and the code it types is only known after that tap. A single helper would need a flag or a callback for that. Instead, forgot(screen, email) opens FindActivity and types the email. submit(find, code, pwd, pwd2) types the code and passwords and taps tv_submit. A caller that needs a fresh code taps resend between the two calls. The mismatch case in the refusal test calls submit with "123456", "one-pass" and "other-pass", which are the same values it types today. bindEmail(uid, email) wraps the two posts with the same JSON fields, and its doc comment takes over the explanation that the inline comment in passwordResetLogsInWithTheNewPasswordOnly gives now. I shorten that inline comment so it stays true.

Take the guest "abc" with saved password "p1" as a worked example. Today, after a confirmed logout, nothing checks what happens when "p1" is typed and tv_login is tapped. With the new test, that tap must give status "0", abc's uid, and a session different from the first login's. For the wrong-code case, suppose the server mails "482913". The submitted code is "4829130". The current lines never submit a wrong code with matching passwords. The new test expects no success toast, an open FindActivity, "wrong password" for new-pass, and abc's uid for "p1".

Some edge cases I keep in mind. reply("sdkLoginBack") must return the newest reply of that type. googleAndFacebookButtonsLogInThroughSilentLogin already depends on that when it asserts the Google uid differs from the guest's, so comparing uids across repeated sign-ins is sound. Each answer() consumes the pending started activity, so every sign-in in the returning-account test goes through a fresh loginScreen() and a fresh tap. The ids carry System.nanoTime(), so they do not collide with other tests on the shared server. The empty-email check calls performClick without settle, as the empty-password check does, because the refusal happens on the screen itself.

None of this loosens an existing assertion. The refactored tests send the same requests and check the same things, and every new check adds coverage on top.

@@ -102,6 +102,20 @@
         // needs a fresh tap on a sign-in button first.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
         settle();
+    }
+
+    /** Taps ll_google and answers the Google sign-in screen with a successful sign-in for id. */
+    private void google(LoginActivity screen, String id) throws Exception {
+        tap(screen, R.id.ll_google);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "g@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "G"));
+    }
+
+    /** Taps ll_facebook and answers the Facebook sign-in screen with a successful sign-in for id. */
+    private void facebook(LoginActivity screen, String id) throws Exception {
+        tap(screen, R.id.ll_facebook);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, "F").putExtra(LoginManager.EXTRA_TOKEN_FOR_BUSINESS, "t" + id));
     }
 
     /**
@@ -162,14 +176,31 @@
     }
 
     @Test
+    public void loginScreenLogsInTheSavedAccountByPassword() throws Exception {
+        JSONObject guest = login();
+        String pwd = TzSpUtils.userPwd(main);
+        LoginActivity screen = loginScreen();
+        // The screen opens with the saved username in et_email, so only the password is typed.
+        assertEquals(guest.getString("username"), text(screen, R.id.et_email));
+        type(screen, R.id.et_password, pwd);
+        tap(screen, R.id.tv_login);
+        // The right password logs in to the guest's own account with a new session and closes the
+        // screen.
+        JSONObject back = reply("sdkLoginBack");
+        assertEquals("0", back.getString("status"));
+        assertEquals(guest.getString("uid"), back.getString("uid"));
+        assertEquals(guest.getString("username"), back.getString("username"));
+        assertNotEquals(guest.getString("session"), back.getString("session"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleAndFacebookButtonsLogInThroughSilentLogin() throws Exception {
         // The same id is used for both Google and Facebook, yet each must get its own uid,
         // different from the guest's and from each other.
         String guest = login().getString("uid"), id = "login-" + System.nanoTime();
         LoginActivity screen = loginScreen();
-        tap(screen, R.id.ll_google);
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "g@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "G"));
+        google(screen, id);
         String google = reply("sdkLoginBack").getString("uid");
         assertNotEquals(guest, google);
         assertTrue(screen.isFinishing());
@@ -177,12 +208,35 @@
         assertTrue(logged("FirebaseAnalytics", "sign_up method=Google"));
         assertTrue(logged("AppEventsLogger", "logEvent: other_DayS_login LoginDays=1"));
         screen = loginScreen();
-        tap(screen, R.id.ll_facebook);
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, id)
-                .putExtra(LoginManager.EXTRA_NAME, "F").putExtra(LoginManager.EXTRA_TOKEN_FOR_BUSINESS, "t" + id));
+        facebook(screen, id);
         String facebook = reply("sdkLoginBack").getString("uid");
         assertNotEquals(google, facebook);
         assertTrue(logged("FirebaseAnalytics", "sign_up method=FaceBook"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningGoogleAndFacebookAccountsKeepTheirUids() throws Exception {
+        login();
+        String id = "again-" + System.nanoTime();
+        LoginActivity screen = loginScreen();
+        google(screen, id);
+        String google = reply("sdkLoginBack").getString("uid");
+        // Signing in again with the same Google id reaches the existing account, so the uid must
+        // not change.
+        screen = loginScreen();
+        google(screen, id);
+        assertEquals(google, reply("sdkLoginBack").getString("uid"));
+        assertTrue(screen.isFinishing());
+        // The same id through Facebook is a different account, and it too keeps its uid when it
+        // comes back.
+        screen = loginScreen();
+        facebook(screen, id);
+        String facebook = reply("sdkLoginBack").getString("uid");
+        assertNotEquals(google, facebook);
+        screen = loginScreen();
+        facebook(screen, id);
+        assertEquals(facebook, reply("sdkLoginBack").getString("uid"));
         assertTrue(screen.isFinishing());
     }
 
@@ -204,23 +258,44 @@
         settle();
     }
 
+    /**
+     * Binds email to uid through the API, using the code the server mailed, so the reset flow has
+     * an address to use.
+     */
+    private void bindEmail(String uid, String email) throws Exception {
+        post(TzApi.TZ_EMAIL_CODE, new JSONObject().put("email", email).put("type", "bindemail").put("userid", uid));
+        post(TzApi.TZ_EMAIL_BIND, new JSONObject().put("email", email).put("userid", uid).put("code", server.lastEmailCode(email)));
+    }
+
+    /** Opens FindActivity from the login screen's tv_forgot and types email into it. */
+    private FindActivity forgot(LoginActivity screen, String email) throws Exception {
+        tap(screen, R.id.tv_forgot);
+        FindActivity find = opened(FindActivity.class);
+        type(find, R.id.et_email, email);
+        return find;
+    }
+
+    /**
+     * Types the code and both passwords on the reset screen and taps tv_submit. Callers that need a
+     * mailed code tap tv_code_resend before reading it.
+     */
+    private void submit(FindActivity find, String code, String pwd, String pwd2) throws Exception {
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_password, pwd);
+        type(find, R.id.et_password2, pwd2);
+        tap(find, R.id.tv_submit);
+    }
+
     @Test
     public void passwordResetLogsInWithTheNewPasswordOnly() throws Exception {
         JSONObject guest = login();
         String name = guest.getString("username"), uid = guest.getString("uid"), old = TzSpUtils.userPwd(main);
         String email = name + "@example.com";
-        // Binds the email to the guest through the API, using the code the server mailed, so the
-        // reset flow has an address to use.
-        post(TzApi.TZ_EMAIL_CODE, new JSONObject().put("email", email).put("type", "bindemail").put("userid", uid));
-        post(TzApi.TZ_EMAIL_BIND, new JSONObject().put("email", email).put("userid", uid).put("code", server.lastEmailCode(email)));
-        tap(loginScreen(), R.id.tv_forgot);
-        FindActivity find = opened(FindActivity.class);
-        type(find, R.id.et_email, email);
+        // Binds the email to the guest so the reset flow has an address to use.
+        bindEmail(uid, email);
+        FindActivity find = forgot(loginScreen(), email);
         tap(find, R.id.tv_code_resend);
-        type(find, R.id.et_code, server.lastEmailCode(email));
-        type(find, R.id.et_password, "new-pass");
-        type(find, R.id.et_password2, "new-pass");
-        tap(find, R.id.tv_submit);
+        submit(find, server.lastEmailCode(email), "new-pass", "new-pass");
         // After the reset the login screen reopens with the email filled in.
         assertEquals(str(R.string.tz_reset_Password_success), toast());
         LoginActivity screen = opened(LoginActivity.class);
@@ -233,6 +308,45 @@
         tap(screen, R.id.tv_login);
         assertEquals(uid, reply("sdkLoginBack").getString("uid"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        JSONObject guest = login();
+        String name = guest.getString("username"), uid = guest.getString("uid"), old = TzSpUtils.userPwd(main);
+        String email = name + "@example.com";
+        bindEmail(uid, email);
+        LoginActivity screen = loginScreen();
+        FindActivity find = forgot(screen, email);
+        tap(find, R.id.tv_code_resend);
+        // A code one digit longer than the mailed one can never match it.
+        submit(find, server.lastEmailCode(email) + "0", "new-pass", "new-pass");
+        // The reset is refused: no success toast, and the reset screen stays open for another try.
+        assertNotEquals(str(R.string.tz_reset_Password_success), toast());
+        assertFalse(find.isFinishing());
+        // The password is unchanged, so new-pass is refused and the old one still logs in to the
+        // same uid.
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, "new-pass");
+        tap(screen, R.id.tv_login);
+        assertEquals("wrong password", toast());
+        type(screen, R.id.et_password, old);
+        tap(screen, R.id.tv_login);
+        assertEquals(uid, reply("sdkLoginBack").getString("uid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordResetRefusesAnUnboundEmail() throws Exception {
+        login();
+        String email = "nobody-" + System.nanoTime() + "@example.com";
+        FindActivity find = forgot(loginScreen(), email);
+        tap(find, R.id.tv_code_resend);
+        // No account has this address, so no code is mailed and any code is refused.
+        assertNull(server.lastEmailCode(email));
+        submit(find, "123456", "new-pass", "new-pass");
+        assertNotEquals(str(R.string.tz_reset_Password_success), toast());
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -293,6 +407,16 @@
         screen.findViewById(R.id.tv_login).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(str(R.string.tz_input_empty), toast());
+        // An empty email is refused the same way even with a password typed. The toasts are reset
+        // first so the earlier tz_input_empty toast cannot satisfy the check.
+        String name = text(screen, R.id.et_email);
+        type(screen, R.id.et_email, "");
+        type(screen, R.id.et_password, "nope");
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_login).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(str(R.string.tz_input_empty), toast());
+        type(screen, R.id.et_email, name);
         type(screen, R.id.et_password, "nope");
         tap(screen, R.id.tv_login);
         assertEquals("wrong password", toast());
@@ -304,14 +428,16 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals(n, replies.size());
-        tap(screen, R.id.tv_forgot);
-        FindActivity find = opened(FindActivity.class);
-        type(find, R.id.et_email, "a@example.com");
-        type(find, R.id.et_code, "123456");
-        type(find, R.id.et_password, "one-pass");
+        // A cancelled Facebook sign-in leaves the screen the same way: fl_content shown, the
+        // screen open and no reply.
+        tap(screen, R.id.ll_facebook);
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(n, replies.size());
+        FindActivity find = forgot(screen, "a@example.com");
         // Mismatched passwords are refused with tz_pwd_differ, and the reset screen stays open.
-        type(find, R.id.et_password2, "other-pass");
-        tap(find, R.id.tv_submit);
+        submit(find, "123456", "one-pass", "other-pass");
         assertEquals(str(R.string.tz_pwd_differ), toast());
         assertFalse(find.isFinishing());
     }
